The long-press menu on starred messages is built by four near-identical blocks. Each option is inflated, given its id, tag and text, and wired to its click listener even when it never appears in the menu. The rule for which content types get which option is a chain of `== true` comparisons, kept away from each option's label and listener. Adding or moving a type means touching several places, and the option fields can hold views that are not shown. Rework the menu so that each option's content types are stated once. Only the options that actually appear should be built and wired. The visible menu must stay exactly as it is today for every type.

Today showPopupMenu builds the menu in four separate steps, one per option: forward, download, share and cancel star. Each step inflates the main_item_long_pop_textview layout, sets the shared id and the msgType tag, and sets the label. Only after all that does it decide whether the view goes into pwmView. The decisions are `(msgType == 1 || msgType == 2 || msgType == 6) == true` for forward, `(msgType == 2) == true` for download and `(msgType == 5 || msgType == 7 || msgType == 998) == true` for share. Cancel star is always added last.

Once the popup is shown, four more blocks attach the click listeners. These are guarded by `forwardView != null`, `shareView != null` and so on. Those guards are always true, because all four views were just inflated.

The result is that a long-press on a type 999 or type 3 message inflates and wires three options that never appear. Afterwards the forwardView, shareView and downloadView fields point at detached views carrying listeners. The long-click listener calls showPopupMenu with 998, 999, 1, 2, 3, 5, 6 and 7. That means every one of those calls builds options that are thrown away.

The larger problem is maintainability. For one option, the rule about which types get it sits in one block, while its listener is attached seventy lines further down. Someone adding a type has to find the right boolean chain. Someone adding an option has to copy an inflate block, a condition, a divider and a listener block, and keep them consistent.

I want each option's content types declared once, next to each other, and each option built in a single step together with its listener. For the type sets, the code already uses plain int comparisons, so I use small static int arrays, FORWARD_TYPES, DOWNLOAD_TYPES and SHARE_TYPES, plus a tiny membership helper. I name them by the menu action, not by what the numbers mean. The file never says what type 5 or 998 is, and I should not invent meanings for them.

I considered an enum or a map from type to options. That would invert the structure, so each type would list its options instead of each option listing its types. The file thinks per option: the ids, labels and listeners all belong to options. So per-option sets keep the code closest to how it reads today. A switch on msgType was another option, but it would spread each option's label and listener across several cases.

The second piece is a createOption helper. It inflates the option layout, sets id, tag and text, and sets the given View.OnClickListener, all in one call. showPopupMenu then calls it only inside the branch where the option applies. Each listener is created right next to the option it belongs to.

The ids stay the ones borrowed from the main list's popup (main_long_item_delete_conversation, main_long_item_call, main_long_item_card, main_long_item_help). The tag stays the Integer msgType. The listener classes and their constructor arguments are unchanged, including the extra msgType for StarCollectCancelClickListener. Whatever those listeners read from the view or from the activity, they get the same thing.

The built options go into a local list in menu order: forward, download, share, then cancel star. Dividers are then inserted between neighbours. The current code achieves the same layout by appending a divider after every optional option and relying on cancel star being last. Inserting between neighbours makes that rule explicit, and it no longer depends on which option happens to be last.

Two examples show the result. For msgType 2, the current code inflates four views. It adds forward, a divider, download, a divider and cancel star, and wires all four listeners, including share, which is not in the menu. The new code inflates three views and produces the same five children in the same order: forward, divider, download, divider, cancel star. It wires only those three. For msgType 999, the current menu is just cancel star, with three extra inflated and wired views behind it. The new menu is the same single option, and forwardView, downloadView and shareView are null.

That nulling matters for the fields. I reset forwardView, downloadView and shareView to null at the start of every showPopupMenu call. A menu for type 999 that follows one for type 2 therefore does not leave stale references behind. I also comment the fields to say they describe the menu currently shown and are null for options the type does not offer. The fields are private, so no other class can be relying on them being non-null. The trailing listener blocks with their always-true null checks disappear, since wiring now happens inside createOption.

One small ordering change is that the listeners are set before showAtLocation rather than after. A PopupWindow's content cannot be clicked before it is shown, so this makes no visible difference. If anything, it is the safer order. Everything after the option building stays as it is: setGravity, measuring the unattached pwmView for width and height, reading the anchor's screen position, creating the PopupWindow, and choosing the arrow background and position from selectedPosition. The measured size is the same because the children are the same.

I leave forwardItem alone. Its type 5 and type 2 check for starting a file task, and its type 6 to "1" mapping, are behaviour of the action, not of the menu. For example, type 5 is never offered forward by the menu. That is probably deliberate, given that share covers it, and changing the action's rules is not part of this work. The header comment and the comments on anchorView and touchY remain true.

A test should pin down the children of pwmView for each type the long-click listener passes: 998, 999, 1, 2, 3, 5, 6 and 7. The expected menus are: forward plus cancel for 1 and 6; forward, download and cancel for 2; share plus cancel for 5, 7 and 998; and cancel alone for 3 and 999. Each has a divider between neighbours and none after the last. The test should also check that every shown option carries its id, the Integer tag equal to msgType and a non-null click listener. Finally, after showing a 999 menu, the three optional fields should be null.

@@ -82,10 +82,27 @@
 	boolean needRefresh = false;
 	Dialog progressDialog;
 
+	/*
+	 * Options of the menu currently shown. Forward, share and download are null when the message
+	 * type does not offer them; cancel star is always present.
+	 */
 	private TextView forwardView; // 转发
 	private TextView shareView; // 分享
 	private TextView cancelStarView; // 取消星标
 	private TextView downloadView; // 下载文件
+
+	/**
+	 * Content types whose long-press menu offers 转发.
+	 */
+	private static final int[] FORWARD_TYPES = { 1, 2, 6 };
+	/**
+	 * Content types whose long-press menu offers 下载到本机.
+	 */
+	private static final int[] DOWNLOAD_TYPES = { 2 };
+	/**
+	 * Content types whose long-press menu offers 分享.
+	 */
+	private static final int[] SHARE_TYPES = { 5, 7, 998 };
 
 	AdapterView.OnItemLongClickListener itemLongClickListener = new StarCollectItemLongClickListener(
 			this);
@@ -155,6 +172,32 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether msgType is one of the given content types.
+	 */
+	private static boolean isTypeIn(int msgType, int[] types) {
+		for (int type : types) {
+			if (type == msgType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inflates one popup option with the id its click listener expects, tags it with the message
+	 * type and wires the listener, so only options that are shown get built and wired.
+	 */
+	private TextView createOption(int id, int msgType, String text,
+			View.OnClickListener listener) {
+		TextView option = (TextView) LayoutInflater.from(this).inflate(
+				R.layout.main_item_long_pop_textview, null);
+		option.setId(id);
+		option.setTag(msgType);
+		option.setText(text);
+		option.setOnClickListener(listener);
+		return option;
+	}
+
 	private void loadData() {
 		// Replaces the list with a new empty one before the request starts, so old entries are
 		// dropped even if the request fails.
@@ -168,47 +211,44 @@
 		LinearLayout pwmView = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.main_item_long_pop_window, null);
 
-		forwardView = (TextView) LayoutInflater.from(this).inflate(
-				R.layout.main_item_long_pop_textview, null);
+		// Options are built in menu order: forward, download, share, cancel star. Only those that
+		// apply to the type are inflated and wired; the fields of the others stay null. Cancel
+		// star applies to every type and always comes last.
+		List<TextView> options = new ArrayList<TextView>();
+		forwardView = null;
+		downloadView = null;
+		shareView = null;
 		// The ids are shared with the main list's popup layout; the tag carries the message type
 		// for the click listeners.
-		forwardView.setId(R.id.main_long_item_delete_conversation);
-		forwardView.setTag(msgType);
-		forwardView.setText("转发");
-		// Forward is offered for types 1, 2 and 6, download only for type 2, and share for 5, 7
-		// and 998; cancel star is always added last, so it needs no divider.
-		if ((msgType == 1 || msgType == 2 || msgType == 6) == true) {
-			pwmView.addView(forwardView);
-			pwmView.addView(createDivider());
-		}
-
-		downloadView = (TextView) LayoutInflater.from(this).inflate(
-				R.layout.main_item_long_pop_textview, null);
-		downloadView.setId(R.id.main_long_item_call);
-		downloadView.setTag(msgType);
-		downloadView.setText("下载到本机");
-		if ((msgType == 2) == true) {
-			pwmView.addView(downloadView);
-			pwmView.addView(createDivider());
-		}
-
-		shareView = (TextView) LayoutInflater.from(this).inflate(
-				R.layout.main_item_long_pop_textview, null);
-		shareView.setId(R.id.main_long_item_card);
-		shareView.setTag(msgType);
-		shareView.setText("分享");
-		if ((msgType == 5 || msgType == 7 || msgType == 998) == true) {
-			pwmView.addView(shareView);
-			pwmView.addView(createDivider());
-		}
-
-		cancelStarView = (TextView) LayoutInflater.from(this).inflate(
-				R.layout.main_item_long_pop_textview, null);
-
-		cancelStarView.setText("取消星标");
-		cancelStarView.setId(R.id.main_long_item_help);
-		cancelStarView.setTag(msgType);
-		pwmView.addView(cancelStarView);
+		if (isTypeIn(msgType, FORWARD_TYPES)) {
+			forwardView = createOption(R.id.main_long_item_delete_conversation,
+					msgType, "转发",
+					new StarCollectFirstOptionClickListener(this));// 转发监听
+			options.add(forwardView);
+		}
+		if (isTypeIn(msgType, DOWNLOAD_TYPES)) {
+			downloadView = createOption(R.id.main_long_item_call, msgType,
+					"下载到本机", new StarCollectDownloadClickListener(this));// 下载监听
+			options.add(downloadView);
+		}
+		if (isTypeIn(msgType, SHARE_TYPES)) {
+			shareView = createOption(R.id.main_long_item_card, msgType, "分享",
+					new StarCollectSecondOptionClickListener(this));// 分享监听
+			options.add(shareView);
+		}
+		// Unlike the other options, the cancel listener also receives the type, so it can act on
+		// it.
+		cancelStarView = createOption(R.id.main_long_item_help, msgType,
+				"取消星标", new StarCollectCancelClickListener(this, msgType));// 删除监听
+		options.add(cancelStarView);
+
+		// A divider separates neighbouring options, so none follows the last one.
+		for (int i = 0; i < options.size(); i++) {
+			if (i > 0) {
+				pwmView.addView(createDivider());
+			}
+			pwmView.addView(options.get(i));
+		}
 
 		pwmView.setGravity(Gravity.CENTER);
 		// Measured while unattached so its width and height are known before the popup is shown
@@ -247,25 +287,6 @@
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
 					(AppUtils.getScreenWidth(this) - viewWidth) / 2, location[1]
 							- viewHeight / 2);
-		}
-		if (forwardView != null)
-			forwardView
-					.setOnClickListener(new StarCollectFirstOptionClickListener(
-							this));// 转发监听
-		if (shareView != null)
-			shareView
-					.setOnClickListener(new StarCollectSecondOptionClickListener(
-							this));// 分享监听
-		if (downloadView != null)
-			downloadView
-					.setOnClickListener(new StarCollectDownloadClickListener(
-							this));// 下载监听
-		if (cancelStarView != null) {
-			// Unlike the other options, the cancel listener also receives the type, so it can act
-			// on it.
-			cancelStarView
-					.setOnClickListener(new StarCollectCancelClickListener(
-							this, msgType));// 删除监听
 		}
 	}
 
